The launch screen spells out its fine-or-coarse location permission test twice, once in positive and once in negated form. The rule should be stated in one place, so that the closest-vehicle lookup and the permission prompt cannot drift apart. Launch behaviour must stay the same.

Both onCreate and askForPermission ask whether the app already holds a location permission. onCreate compares each of the two permissions with PERMISSION_GRANTED using == and joins them with ||, then calls closestVehicle. askForPermission compares the same two using != and joins them with &&, then calls promptLocationPermissions. These conditions are exact opposites, but a reader has to work that out from two nine-line expressions. Someone who changes the accepted permissions in only one of them would let the lookup and the prompt disagree.

I want a single private function that answers the positive question, with onCreate using it directly and askForPermission using its negation. The positive form suits both sites, because "not held" reads naturally in front of the prompt. I could store the answer in a field during onCreate, but askForPermission runs later and the user may have changed the permission by then, so each call has to query the system again. Inside the function, any over the two permission names states the rule once and avoids repeating the checkSelfPermission call.

Take a device where fine location is denied (-1) and coarse is granted (0). Today the test in onCreate is false || true, so the lookup starts, and the test in askForPermission is true && false, so there is no prompt. With the shared function, any returns true, so the lookup still starts and the negated test still skips the prompt. With both denied, any returns false: there is no lookup, and the prompt appears, as it does now. Fine location is still checked first, and coarse is queried only when fine is not granted.

The comments above the two conditions remain accurate, and the function needs no new import. A test should cover fine only, coarse only, both and neither, and confirm that closestVehicle is called in the first three cases and the prompt appears only in the last.

@@ -99,15 +99,7 @@
 
         // The lookup starts only if fine or coarse location is already granted; otherwise nothing
         // happens until askForPermission runs.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isLocationPermissionHeld()) {
             userViewModel.closestVehicle(this)
         }
 
@@ -139,18 +131,16 @@
         }, 1000)
     }
 
+    private fun isLocationPermissionHeld(): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
     private fun askForPermission() {
         // Prompts only when neither fine nor coarse location is granted; holding either one goes
         // straight to the version check.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isLocationPermissionHeld()) {
             promptLocationPermissions { granted: Boolean, rationale: Boolean ->
                 if (granted) {
                     userViewModel.checkVersion(currentVersion, versionName)
